When one attached BalanceView throws from a call such as showLoading or showErrorDialog, the broadcaster stops at once. Views later in the set never get that call, so they are left showing stale state. That one faulty view then silently costs every other screen the update. Each view should still receive every call even if another view fails. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it, and b.b should still be skipped for a call that failed. This should hold for every BalanceView method.

Today every method follows the same pattern. It builds a command, passes it to b.c, and then, only if e() is false, walks `(Set<BalanceView>) h` with a plain for loop and calls the same method on each view. After the loop it passes the command to b.b. The comment in logError says it directly: b.b runs only after all views have returned, and an exception thrown by a view skips it. What that comment leaves unsaid is that the exception also skips every view after the one that threw. The loop has no protection, so a RuntimeException from the first view ends the method there.

For a class whose whole job is fanning one call out to several views, this is the weak point. Views are independent screens, and one of them failing in showSkeleton(false) says nothing about whether the others can hide their skeleton. Yet with the current lines, whether a view gets the update depends on where it falls in the set's iteration order relative to the failing one. Views that come after it are left with whatever they showed before, and nothing tells them they missed a call.

Take two views in h, where the first throws IllegalStateException from showLoading. Calling showLoading(true) today passes the BooleanViewCommand with kind 0 to b.c and enters the loop. The first view throws, and the IllegalStateException leaves showLoading straight away. The second view never gets showLoading(true), and b.b is not reached. With the new lines, b.c still gets the command first. The first view throws, the exception is held, and the second view does get showLoading(true). Then the same IllegalStateException is thrown from showLoading and b.b is still not reached. The caller sees the same exception it sees today. The only difference is that the second view is now up to date.

If both views throw, say an IllegalStateException and then an IllegalArgumentException from showErrorDialog("x", 3), today only the first is ever raised because the second view is never called. Under the new lines, both views are called. The IllegalStateException is rethrown, and the IllegalArgumentException is attached to it through addSuppressed, so neither failure is lost.

I want this behaviour in all thirteen methods, and I don't want thirteen copies of a try/catch that must stay in step. So I am moving the iteration into one private method that takes a `java.util.function.Consumer<BalanceView>`. Each public method passes a lambda that makes its own view call, such as `view -> view.showBalance(balance, currency)`. All the parameters are effectively final, so they can be captured. The unchecked cast of h now lives in that one method and no longer appears thirteen times. That needs an import of Consumer next to the existing java.util.Set import.

I considered having the helper take the command as well and call b.b itself. That would shorten every method a bit more. But the commands are of several unrelated types here (ViewActionCommand, ParamViewCommand, BooleanViewCommand, StringIntViewCommand, IntViewCommand, NoArgViewCommand, TokenExpiredCommand). The parameter type of b.b belongs to BaseDispatcher, and I would rather not rely on it. So the helper only returns the first RuntimeException, or null. Each method then does the check itself: if there was a failure it throws it, and otherwise it calls b.b with its own local command. That keeps the rule that b.b follows only a clean pass over the views visible in every method, which matches what the existing comment promised.

I also considered catching and simply dropping view failures, or running b.b regardless. Dropping them would hide real bugs in views, and this class has no logging to fall back on. Running b.b after a failed fan-out would change what b.b records. Nothing in these lines says that is safe, so b.b stays skipped exactly as before. The change is only about which views get called, not about which exception the caller sees or when b.c and b.b run.

The helper catches RuntimeException only. An Error, such as an OutOfMemoryError or StackOverflowError from a view, still propagates immediately, because continuing after one of those is not meaningful. Checked exceptions are not declared by the view methods, so there is nothing else to catch.

There is one subtle case in the suppression step. If the same exception instance is thrown by two views, for example a shared static exception object, then calling addSuppressed with the held exception itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So the helper adds a later exception as suppressed only when it is a different instance from the one already held. If a throwable was created with suppression disabled, addSuppressed simply records nothing, which is acceptable.

The ClassCastException behaviour for a foreign element in h stays as it is in practice. The cast happens as the for loop hands out each element, which is outside the per-view try, so the exception surfaces at once at that element, just as it does now. The one difference is that if an earlier view had already failed, that held failure is lost and the ClassCastException wins. A wrongly typed element in h is a programming error of its own, and I am comfortable with it taking precedence. I'll state this in the helper's comment so nobody assumes the catch covers it.

When e() is true nothing changes. The helper is never called, no view is reached, b.c still gets the command and b.b is skipped. The kinds passed to BooleanViewCommand, IntViewCommand, StringIntViewCommand and NoArgViewCommand stay exactly as they are, and so do the command constructors that take this. That matters because ViewActionCommand and ParamViewCommand are built with the broadcaster as their first argument. Nothing about the class's public surface changes either. The new method is private, and ViewCommandFactory still just constructs it with the no-argument constructor.

Some comments become false and need mending. The class header should say that a failing view no longer stops the others, that the first failure is rethrown with later ones suppressed, and that b.b is skipped for that call. The note in logError about the unchecked cast and the ClassCastException "inside the loop" moves to the helper and is reworded there. The comment about b.b in logError becomes a statement that b.b runs only when every view returned normally and that a view's failure is rethrown after the remaining views have been called.

A test should attach two recording views where the first throws from a chosen method. It should check that the second view still receives the call with the same arguments, and that the exception the caller gets is the first view's. It should also check that b.c saw the command while b.b did not. A second case should have both views throw distinct exceptions and check that the second appears in getSuppressed of the first. A third should have both throw the very same instance and check that this instance is raised, not an IllegalArgumentException. A final case with no failing view should confirm that b.b still receives the command built by that method, for at least one method of each command family.

@@ -2,7 +2,9 @@
  * Fans each BalanceView call out to the views held in h while also handing a matching command
  * object to b. Each method builds the command from its arguments and passes it to b.c. Only when
  * e() returns false does it call the same method on each view in h and then pass the command to
- * b.b. When e() is true, no view is called and b.b is skipped.
+ * b.b. When e() is true, no view is called and b.b is skipped. A view that throws does not keep
+ * the remaining views from being called: the first failure is rethrown once every view has been
+ * tried, later ones are attached to it as suppressed, and b.b is skipped for that call.
  */
 package app.presenter;
 
@@ -15,8 +17,31 @@
 import viewstate.BaseDispatcher;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ViewBroadcaster extends BaseDispatcher implements BalanceView {
+    /*
+     * Calls call on each view in h and returns the first RuntimeException a view threw, or null
+     * when all of them returned normally. h is cast unchecked to Set<BalanceView>; an element of
+     * another type fails with ClassCastException at once, outside the per-view catch, and views
+     * are reached in the set's iteration order.
+     */
+    private RuntimeException notifyEachView(Consumer<BalanceView> call) {
+        RuntimeException failure = null;
+        for (BalanceView view : (Set<BalanceView>) h) {
+            try {
+                call.accept(view);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void logError(String message) {
         ViewActionCommand viewActionCommand = new ViewActionCommand(this, message);
@@ -24,13 +49,12 @@
         // where no view is reached.
         b.c(viewActionCommand);
         if (!e()) {
-            // h is cast unchecked to Set<BalanceView>; an element of another type fails with
-            // ClassCastException inside the loop, and views are reached in the set's iteration
-            // order.
-            for (BalanceView logError : (Set<BalanceView>) h) {
-                logError.logError(message);
-            }
-            // b.b runs only after all views have returned; an exception thrown by a view skips it.
+            RuntimeException failure = notifyEachView(view -> view.logError(message));
+            // b.b runs only when every view returned normally; a view's failure is rethrown here,
+            // after the remaining views have been called, and skips it.
+            if (failure != null) {
+                throw failure;
+            }
             b.b(viewActionCommand);
         }
     }
@@ -42,8 +66,9 @@
         ParamViewCommand paramViewCommand = new ParamViewCommand(this, balance, currency);
         b.c(paramViewCommand);
         if (!e()) {
-            for (BalanceView showBalance : (Set<BalanceView>) h) {
-                showBalance.showBalance(balance, currency);
+            RuntimeException failure = notifyEachView(view -> view.showBalance(balance, currency));
+            if (failure != null) {
+                throw failure;
             }
             b.b(paramViewCommand);
         }
@@ -56,8 +81,9 @@
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(show, 2);
         b.c(booleanViewCommand);
         if (!e()) {
-            for (BalanceView showDormant : (Set<BalanceView>) h) {
-                showDormant.showDormant(show);
+            RuntimeException failure = notifyEachView(view -> view.showDormant(show));
+            if (failure != null) {
+                throw failure;
             }
             b.b(booleanViewCommand);
         }
@@ -68,8 +94,9 @@
         StringIntViewCommand stringIntViewCommand = new StringIntViewCommand(message, code, 0);
         b.c(stringIntViewCommand);
         if (!e()) {
-            for (BalanceView showErrorDialog : (Set<BalanceView>) h) {
-                showErrorDialog.showErrorDialog(message, code);
+            RuntimeException failure = notifyEachView(view -> view.showErrorDialog(message, code));
+            if (failure != null) {
+                throw failure;
             }
             b.b(stringIntViewCommand);
         }
@@ -82,8 +109,9 @@
         IntViewCommand intViewCommand = new IntViewCommand(code, 1);
         b.c(intViewCommand);
         if (!e()) {
-            for (BalanceView showGenericError : (Set<BalanceView>) h) {
-                showGenericError.showGenericError(code);
+            RuntimeException failure = notifyEachView(view -> view.showGenericError(code));
+            if (failure != null) {
+                throw failure;
             }
             b.b(intViewCommand);
         }
@@ -94,8 +122,9 @@
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(show, 0);
         b.c(booleanViewCommand);
         if (!e()) {
-            for (BalanceView showLoading : (Set<BalanceView>) h) {
-                showLoading.showLoading(show);
+            RuntimeException failure = notifyEachView(view -> view.showLoading(show));
+            if (failure != null) {
+                throw failure;
             }
             b.b(booleanViewCommand);
         }
@@ -106,8 +135,9 @@
         IntViewCommand intViewCommand = new IntViewCommand(index, 0);
         b.c(intViewCommand);
         if (!e()) {
-            for (BalanceView showMessageIndex : (Set<BalanceView>) h) {
-                showMessageIndex.showMessageIndex(index);
+            RuntimeException failure = notifyEachView(view -> view.showMessageIndex(index));
+            if (failure != null) {
+                throw failure;
             }
             b.b(intViewCommand);
         }
@@ -118,8 +148,9 @@
         StringIntViewCommand stringIntViewCommand = new StringIntViewCommand(message, code, 1);
         b.c(stringIntViewCommand);
         if (!e()) {
-            for (BalanceView showPasswordError : (Set<BalanceView>) h) {
-                showPasswordError.showPasswordError(message, code);
+            RuntimeException failure = notifyEachView(view -> view.showPasswordError(message, code));
+            if (failure != null) {
+                throw failure;
             }
             b.b(stringIntViewCommand);
         }
@@ -132,8 +163,9 @@
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(0);
         b.c(noArgViewCommand);
         if (!e()) {
-            for (BalanceView showSelfExcluded : (Set<BalanceView>) h) {
-                showSelfExcluded.showSelfExcluded();
+            RuntimeException failure = notifyEachView(view -> view.showSelfExcluded());
+            if (failure != null) {
+                throw failure;
             }
             b.b(noArgViewCommand);
         }
@@ -144,8 +176,9 @@
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(1);
         b.c(noArgViewCommand);
         if (!e()) {
-            for (BalanceView showShutdown : (Set<BalanceView>) h) {
-                showShutdown.showShutdown();
+            RuntimeException failure = notifyEachView(view -> view.showShutdown());
+            if (failure != null) {
+                throw failure;
             }
             b.b(noArgViewCommand);
         }
@@ -156,8 +189,9 @@
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(show, 1);
         b.c(booleanViewCommand);
         if (!e()) {
-            for (BalanceView showSkeleton : (Set<BalanceView>) h) {
-                showSkeleton.showSkeleton(show);
+            RuntimeException failure = notifyEachView(view -> view.showSkeleton(show));
+            if (failure != null) {
+                throw failure;
             }
             b.b(booleanViewCommand);
         }
@@ -168,8 +202,9 @@
         TokenExpiredCommand tokenExpiredCommand = new TokenExpiredCommand(this, show, title, message);
         b.c(tokenExpiredCommand);
         if (!e()) {
-            for (BalanceView showTokenExpired : (Set<BalanceView>) h) {
-                showTokenExpired.showTokenExpired(show, title, message);
+            RuntimeException failure = notifyEachView(view -> view.showTokenExpired(show, title, message));
+            if (failure != null) {
+                throw failure;
             }
             b.b(tokenExpiredCommand);
         }
@@ -180,8 +215,9 @@
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(2);
         b.c(noArgViewCommand);
         if (!e()) {
-            for (BalanceView showUserBlocked : (Set<BalanceView>) h) {
-                showUserBlocked.showUserBlocked();
+            RuntimeException failure = notifyEachView(view -> view.showUserBlocked());
+            if (failure != null) {
+                throw failure;
             }
             b.b(noArgViewCommand);
         }
